When an order confirmation arrives with an empty items list, caching a launch fails partway. The entry is stored, but the confirmation and the link from launch id to entry id are not, and the caller gets an exception. A launch that was really won then cannot be recognised as winning during recovery. Caching should complete for such a confirmation without throwing, simply leaving out the style color. Confirmations that have items must be cached as they are today.

cacheLaunch performs four writes in sequence: the entry, the style color, the confirmation, and the mapping from launch id to entry id. The style color comes from orderConfirmation.items.first(), and first() throws NoSuchElementException on an empty list. Because that call sits between the first and third writes, an empty list stops the method after the entry is stored. The confirmation and the mapping are never written, and the exception reaches the caller.

The missing mapping does the most harm. hasWinningLaunchEntry reads LaunchEntriesMap for the launch id and returns true only if that lookup is non-empty and a deferred launch record with the same launch id exists. Take an entry with id "e1" and launchId "L1", a confirmation with no items, and a deferred record already present for "L1". Under the present lines, cacheLaunch stores "e1" in entries and throws. If nothing was mapped for "L1" before, hasWinningLaunchEntry("L1") returns false, although a deferred record exists. With the new lines, cacheLaunch returns normally, the confirmation is stored under "e1", "L1" maps to "e1", and the check returns true.

One alternative is to read the style color before any write, so that an empty list fails cleanly with nothing stored. That removes the half-written state, but the launch is still lost to recovery because of one secondary value. Moving the style color write to the end would save the mapping but still throw at the caller. I prefer to treat the style color as optional: firstOrNull() gives null for an empty list, and in that case only the styleColors write is skipped. I also don't want to store an empty string as a substitute, because a reader could take it for a real style color.

I put this into a small private function, cacheStyleColor, so that cacheLaunch remains a plain sequence of writes and the early return cannot skip the confirmation or the mapping. For a confirmation with items nothing changes: if the first item has style color "A-1" and the second "B-2", "A-1" is stored under the entry id before and after, and the order of the four writes is the same. The constructor is untouched, so DeferredPaymentLaunchCacheRecoveryImpl, which uses RecoveryCacheHelperImpl() as a default, still compiles.

Callers will notice one difference: NoSuchElementException no longer comes out of cacheLaunch for an empty items list. Code that reads styleColors has to accept a missing value for a cached entry. The present failure already leaves that state behind when no color was stored earlier, so this is probably handled, but it still has to be checked. If the same entry id is cached again with an empty list, I leave any earlier style color in place, since it describes the same entry. The comments should also say that the color is optional and that the winning check does not depend on it.

A test should cache a launch with an empty items list and assert that no exception is thrown, that the confirmation and the mapping are present, and that no style color is stored for a fresh entry id. It should then add a deferred launch for the same launch id and expect hasWinningLaunchEntry to return true. A second case with two items should pin down that the first item's style color is the one kept.

@@ -2,7 +2,8 @@
  * Implements the recovery cache by writing to parts of LaunchCache and to DeferredPaymentCache;
  * the constructor defaults point at those objects. hasWinningLaunchEntry reads back what
  * cacheLaunch and cacheDeferredLaunch write. The entries map and confirmations are reached
- * directly on LaunchCache rather than through the constructor parameter.
+ * directly on LaunchCache rather than through the constructor parameter. The style color is the
+ * only optional part of a cached launch: it is left out when the confirmation has no items.
  */
 package com.jalsalix.commerce.core.network.api.launch
 
@@ -21,7 +22,7 @@
         val entryIds = LaunchCache.LaunchEntriesMap.get(launchId)
         val deferredEntry = deferredLaunches.all().filter { it.launchId == launchId }
         // True only when the launch id has at least one mapped entry id and at least one deferred
-        // launch record.
+        // launch record. A missing style color does not matter here.
         return !entryIds.isNullOrEmpty() && deferredEntry.isNotEmpty()
     }
 
@@ -44,11 +45,19 @@
 
     override fun cacheLaunch(launchEntry: LaunchModel.Entry, orderConfirmation: OrderConfirmation) {
         launchCache.entries.put(launchEntry.id, launchEntry)
-        // Only the first order item's style color is kept. With an empty items list, first()
-        // throws after the entry has already been stored.
-        launchCache.styleColors.put(launchEntry.id, orderConfirmation.items.first().styleColor)
+        cacheStyleColor(launchEntry.id, orderConfirmation)
         LaunchCache.Confirmations.put(launchEntry.id, orderConfirmation)
-        // This mapping from launch id to entry id is what hasWinningLaunchEntry checks.
+        // This mapping from launch id to entry id is what hasWinningLaunchEntry checks. It has to
+        // be written for every cached launch, with or without order items.
         LaunchCache.LaunchEntriesMap.put(launchEntry.launchId, launchEntry.id)
     }
+
+    /**
+     * Keeps the style color of the first order item only. A confirmation with an empty items list
+     * has no style color to offer, so nothing is written for the entry in that case.
+     */
+    private fun cacheStyleColor(entryId: String, orderConfirmation: OrderConfirmation) {
+        val firstItem = orderConfirmation.items.firstOrNull() ?: return
+        launchCache.styleColors.put(entryId, firstItem.styleColor)
+    }
 }
